One pattern that does not compile in `urlRegexes` makes decoding of the whole list fail, so the valid patterns beside it are lost too. A caller has no way to ask for the usable ones.

Offer an opt-in way to decode the list that keeps every pattern that compiles and leaves out those that do not. The caller must be able to see what was left out: the position in the array, the pattern text and the reason. A missing `urlRegexes`, a value that is not an array or an element that is not a string must still fail. The existing parser must behave as it does today.

The list decoder walks the elements of `urlRegexes` and calls `elementDecoder.toUrl(string, backtrace)` for each one. Inside `UrlRegexDecoder`, `Pattern.compile` runs in a try block, and any `Throwable` is turned into an `Error.ParserRegexCreationFailedException`. That error is then wrapped in `Error.ParserDecoding` and thrown. Nothing in the loop catches it, so the first pattern that does not compile ends the whole decode, and the `UrlRegexList` is never built.

Take the array `["ads", "track[", "pixel"]`. The first element compiles and goes into `list`. The second has an unclosed bracket, so `toUrl` throws while the backtrace still holds the step for index 1. The third element is never looked at, and the caller gets an exception instead of two working patterns. For a caller that would rather work with a partial list, this is a high price for one typo. The caller cannot recover from outside either, because the patterns collected so far live only in a local variable.

Failing hard is still a reasonable default. It makes a bad configuration obvious, and existing callers of `parser` may depend on the exception. So I want tolerance to be something a caller asks for. `UrlRegexListDecoder` gets a `skipInvalid` constructor parameter that defaults to false, and the companion gets a `lenientParser` next to `parser`. The `parser` line itself does not change, so it keeps building a strict decoder.

Dropping a pattern silently would be worse than failing, because the list would match less than its author wrote and nobody could tell why. The result therefore has to carry what was left out. I add a `skipped` list to `UrlRegexList`, and each `SkippedRegex` in it holds the index in the source array, the pattern text and the `Error`. The index matters because positions in `regexes` shift once an element is missing: in the example, "pixel" sits at index 2 in the JSON but at index 1 in `regexes`.

The obvious shortcut is to wrap the `toUrl` call in a try block and swallow the exception when skipping is on. I decide against it for two reasons. It would use an exception for an outcome that the code already models as a `Result`. It would also leave me holding an `Error.ParserDecoding` created with the shared backtrace, which the loop goes on to change. I would have to check whether `create` copies the steps before I could trust a stored error. The inner creation error takes only the pattern and a message, so it does not raise that question.

That leads to moving the compile step out of `UrlRegexDecoder` into a `compile` function on the `UrlRegex` companion, returning `Result<Pattern, Error>`. The decoder assigns its result to `mapped` and still throws on failure exactly as its final `when` does now. The present code goes through an intermediate `Result<Pattern, Throwable>` and then maps it. Creating the error directly in the catch block gives the same error with the same arguments, including the empty message when the exception has none. Both modes then share one definition of what counts as an invalid pattern.

In the loop, the strict branch keeps the `elementDecoder.toUrl` call as it is. The lenient branch calls `UrlRegex.compile(string.value)` and adds either to `list` or to `skipped`. It does not throw for a bad pattern, so control always reaches the `removeLastOrNull` that follows, and the index step is popped for skipped elements too. Without that pop, a later failure would carry a stale index in its backtrace. With the example array, the lenient decoder yields "ads" and "pixel" in `regexes` and a single `SkippedRegex` with index 1 and pattern "track[".

The tolerance stops at compilation. By the time the new branch runs, `string` is already a `JsonValue.String`, so an element of another type should still fail in both modes. I think that is right: a wrong type suggests the document has a different shape, whereas a bad pattern is a local mistake. If every pattern is invalid, the lenient result has an empty `regexes`, `matches` returns false for any input, and `skipped` has one entry per element.

The new constructor parameter defaults to an empty list, so `EMPTY` and any other call that passes only the array still compile. One consequence deserves a comment on the class: `ConfigEncoder` encodes a list by walking `regexes`, so skipped patterns do not appear in the JSON it writes. I leave that alone, since encoding is a separate concern and strict lists never have skipped entries.

Tests should pin down both modes on the same array. The strict `parser` must throw for "track[" with index 1 as the last backtrace step. The lenient one must return the two valid patterns in order, with the right index and pattern text in `skipped`, and must leave the backtrace as it found it. Another case should put a number after a bad pattern and check that lenient decoding still throws, with the number's own index in the backtrace. A fully valid array should give an empty `skipped` in both modes.

@@ -1,14 +1,22 @@
 /*
  * Holds compiled patterns and reports whether any of them occurs inside a given string. The nested
  * decoder reads an object's urlRegexes array of strings, compiles each string through
- * UrlRegex.decoder, and pushes steps onto the shared backtrace so parse errors point at the
- * failing key or index. UrlRegex.encoder writes each pattern's source back out as a JSON string.
+ * UrlRegex.compile, and pushes steps onto the shared backtrace so parse errors point at the
+ * failing key or index. On request it skips patterns that do not compile and records them instead
+ * of failing. UrlRegex.encoder writes each pattern's source back out as a JSON string.
  */
 package com.confiant.android.sdk
 
 import java.util.regex.Pattern
 
-internal class UrlRegexList(val regexes: kotlin.Array<UrlRegex>) {
+/**
+ * skipped holds the patterns that a lenient decode left out. They take no part in matching and are
+ * not among the regexes that get encoded.
+ */
+internal class UrlRegexList(
+    val regexes: kotlin.Array<UrlRegex>,
+    val skipped: List<SkippedRegex> = emptyList(),
+) {
     /**
      * Null input and an empty list both give false, and find matches a substring, so the pattern
      * ad matches the string bad.
@@ -21,9 +29,22 @@
         val EMPTY = UrlRegexList(arrayOf())
 
         val parser: Decoder2<JsonValue.Object, UrlRegexList> = UrlRegexListDecoder()
+
+        /** Keeps the patterns that compile and reports the others in skipped. */
+        val lenientParser: Decoder2<JsonValue.Object, UrlRegexList> =
+            UrlRegexListDecoder(skipInvalid = true)
     }
 
-    class UrlRegexListDecoder : Decoder2<JsonValue.Object, UrlRegexList> {
+    /** A pattern that did not compile, with its index in the urlRegexes array. */
+    class SkippedRegex(
+        val index: Int,
+        val pattern: String,
+        val error: Error,
+    )
+
+    class UrlRegexListDecoder(
+        private val skipInvalid: Boolean = false,
+    ) : Decoder2<JsonValue.Object, UrlRegexList> {
         /**
          * Each push is paired with a pop on success, so the backtrace leaves as it entered, but on
          * a throw the steps stay so the error's backtrace ends at the failing location.
@@ -50,6 +71,7 @@
                 )
             val elements = array.elements
             val list = ArrayList<UrlRegex>()
+            val skipped = ArrayList<SkippedRegex>()
             for (index in elements.indices) {
                 val element = elements[index]
                 backtrace.steps.add(Parser.Backtrace.Step.Index(index, UrlRegex::class.java))
@@ -64,13 +86,23 @@
                             Error.ParserDecoding.Companion
                         )
                     )
-                list.add(elementDecoder.toUrl(string, backtrace))
+                if (skipInvalid) {
+                    // Only a failed compilation is tolerated; it must not throw, so that the index
+                    // step below is popped for a skipped element as well.
+                    when (val compiled = UrlRegex.compile(string.value)) {
+                        is Result.Success -> list.add(UrlRegex(compiled.value))
+                        is Result.Failure ->
+                            skipped.add(SkippedRegex(index, string.value, compiled.error))
+                    }
+                } else {
+                    list.add(elementDecoder.toUrl(string, backtrace))
+                }
                 // The index step is popped before the next element pushes its own, so only one
                 // index ever sits above the key step.
                 backtrace.steps.removeLastOrNull()
             }
             backtrace.steps.removeLastOrNull()
-            return UrlRegexList(list.toTypedArray())
+            return UrlRegexList(list.toTypedArray(), skipped)
         }
     }
 
@@ -79,21 +111,7 @@
     ) {
         class UrlRegexDecoder : Decoder2<JsonValue.String, UrlRegex> {
             override fun toUrl(from: JsonValue.String, backtrace: Parser.Backtrace): UrlRegex {
-                val regexPattern = from.value
-                // Compilation failures such as an unclosed bracket are caught as Throwable and
-                // then mapped to a regex-creation error, with an empty message when the exception
-                // has none.
-                val result: Result<Pattern, Throwable> = try {
-                    Result.Success(Pattern.compile(regexPattern))
-                } catch (e: Throwable) {
-                    Result.Failure(e)
-                }
-                val mapped: Result<Pattern, Error> = when (result) {
-                    is Result.Success -> Result.Success(result.value)
-                    is Result.Failure -> Result.Failure(
-                        Error.ParserRegexCreationFailedException.create(regexPattern, result.error.message ?: "")
-                    )
-                }
+                val mapped: Result<Pattern, Error> = UrlRegex.compile(from.value)
                 return when (mapped) {
                     is Result.Success -> UrlRegex(mapped.value)
                     is Result.Failure -> throw Error.ParserDecoding.create(from, backtrace, mapped.error)
@@ -116,6 +134,19 @@
              */
             val decoder: Decoder2<JsonValue.String, UrlRegex> = UrlRegexDecoder()
             val encoder: Encoder2<UrlRegex, JsonValue> = UrlRegexEncoder()
+
+            /**
+             * Compilation failures such as an unclosed bracket are caught as Throwable and
+             * returned as a regex-creation error, with an empty message when the exception has
+             * none.
+             */
+            fun compile(pattern: String): Result<Pattern, Error> = try {
+                Result.Success(Pattern.compile(pattern))
+            } catch (e: Throwable) {
+                Result.Failure(
+                    Error.ParserRegexCreationFailedException.create(pattern, e.message ?: "")
+                )
+            }
         }
     }
 }
